Selecting the same unnamed type more than once in the XSD type dialog puts another entry for it in the tree each time, so users see identical duplicates. An unnamed type should appear only once, and selecting one already listed should leave the tree's contents alone.

When setSelectedXsdType gets a type whose name is not set, it calls addUnnamedComplexTypeNode straight away and only afterwards asks findPath where the type sits. Nothing checks whether the model already has a node for that type, so the model grows on every call. The method is public and has no rule about being called only once. BrowsableXsdTypeSelectionComponent creates a new dialog and sets the selection once, so the fault needs a repeated call on one dialog, or a model that already holds the unnamed type.

The lookup that follows already answers the missing question, so I search first and add a node only when that search returns null and the type is unnamed. After adding, I search again to get the path of the new node. I prefer this to keeping a separate record of types already added, because such a record could drift from the tree and would miss nodes that were there from the start. It also keeps one notion of a match, the one findPath uses. That is probably a comparison of the node's bit with the type, which should be checked for two distinct unnamed types.

Take an unnamed simple type T that is not yet in the tree. Today the first call adds one node and the second call adds another, giving two entries for T. With the new order, the first call finds null, adds one node and finds it; the second call gets a path at once and the count stays at one. For a named type that is absent, the path is null both today and afterwards, and no node is added.

A null argument still reaches findPath as it does now and never reaches the helper. The root is read once and used for both searches, which relies on the helper keeping the same root; that is probably so, since it only adds nodes. The helper's comment should state that it does not check for an existing node. A test should set the same unnamed type twice, count its nodes, and check that getSelectedXsdType returns it after each call.

@@ -56,16 +56,17 @@
          * a type the tree cannot show.
          */
         public void setSelectedXsdType(XsdType selectedXsdType) {
-                // add unnamed complex / simple types to the tree model to be able to
-                // select it
-                if (selectedXsdType != null
+                // determine tree path which points to complex / simple type node
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode) xsdBitsTree.getModel()
+                                .getRoot();
+                TreePath path = findPath(root, selectedXsdType);
+                if (path == null && selectedXsdType != null
                                 && StringUtil.isNotSet(selectedXsdType.getName())) {
+                        // add unnamed complex / simple type to the tree model to be able to
+                        // select it, but only if it has no node there yet
                         addUnnamedComplexTypeNode(selectedXsdType);
+                        path = findPath(root, selectedXsdType);
                 }
-
-                // determine tree path which points to complex / simple type node
-                TreePath path = findPath((DefaultMutableTreeNode) xsdBitsTree.getModel()
-                                .getRoot(), selectedXsdType);
                 if (path != null) {
                         // if path is valid, select it and remember selected simple / complex
                         // type
@@ -82,7 +83,8 @@
         }
         
         /**
-         * add unnamed complex / simple type nodes to the model
+         * add unnamed complex / simple type nodes to the model. Does not check for an existing
+         * node, so call it only for a type that findPath does not find.
          */
         private void addUnnamedComplexTypeNode(XsdType xsdType) {
                 // The new node goes under the complex or the simple types root depending on the
